When the sealed serializer for WithdrawRoutes is built, nothing records which subtype was matched with which serializer. The match depends only on position in two arrays, so a slip in order or length is hard to trace. Please provide optional detailed log output of the matching, and a warning when the counts differ. The serializer returned must stay the same.

serializer() hands subtypes and serializers to SealedTypeSerializer as two separate arrays, and the only thing tying a subtype to its serializer is the shared index. Nothing is reported before that constructor call. If someone inserts a route into one array at a different position than in the other, the mistake probably shows up much later, as a route that encodes or decodes oddly, with nothing pointing back here.

I want the pairing logged right after both arrays exist and before the SealedTypeSerializer is constructed, so the output is there even if the constructor rejects its arguments. java.util.logging is enough and brings in no new dependency. The pairs go out at FINE, because the method builds everything afresh on each call and a louder level would repeat the whole list each time. The level is checked first, so a normal run pays only for a length comparison and that check. A length mismatch is a plain mistake, so it is a WARNING. I do not throw on it: the request is for diagnostics, and whatever SealedTypeSerializer does with such arrays should remain its own decision.

Printing just the serializer's class would miss the likeliest slip. scannerSerializer and sendConfirmSerializer are, going by their names and the ObjectSerializer import, probably both ObjectSerializer instances, so swapping them would give identical class names. For that type I print the serial name from its descriptor, and for every other serializer the class name. A null entry is printed as null, since an INSTANCE read during a circular static initialisation can be null and logging must not be what fails. The loop stops at the shorter length, so a mismatch cannot run past the end of either array.

Take the Scanner subtype wrongly lined up with sendConfirmSerializer. Today the arrays are passed on silently; with FINE enabled, the line for that index shows Scanner followed by a serial name that should end in SendConfirm, and the swap is obvious. Take ten subtypes against nine serializers: today nothing is logged here, while afterwards the warning reads "WithdrawRoutes has 10 subtypes but 9 serializers". A test should attach a handler at FINE, call serializer(), and check that each subtype's simple name appears beside its expected serializer and that no warning is emitted. At the default level it should see no output from this class.

@@ -9,8 +9,11 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WithdrawRoutesSerializer {
+   private static final Logger LOGGER = Logger.getLogger(WithdrawRoutesSerializer.class.getName());
    public static final WithdrawRoutesSerializer INSTANCE = new WithdrawRoutesSerializer();
 
    public final TypeSerializer serializer() {
@@ -35,9 +38,31 @@
             scannerSerializer, ScanResultSerializer.INSTANCE, SelectNetworkSerializer.INSTANCE,
             SelectProviderSerializer.INSTANCE, sendConfirmSerializer, SuccessSerializer.INSTANCE,
             TokenDetailsSerializer.INSTANCE};
+      logPairing(subtypes, serializers);
       Annotation[] annotations = new Annotation[0];
       // Nothing is cached, so each serializer call allocates a new serializer and new
       // ObjectSerializers.
       return new SealedTypeSerializer("com.peldevex.deposit.WithdrawRoutes", baseType, subtypes, serializers, annotations);
    }
+
+   private static void logPairing(KClass[] subtypes, TypeSerializer[] serializers) {
+      if (subtypes.length != serializers.length) {
+         LOGGER.warning("WithdrawRoutes has " + subtypes.length + " subtypes but " + serializers.length + " serializers");
+      }
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      int pairs = Math.min(subtypes.length, serializers.length);
+      for (int i = 0; i < pairs; i++) {
+         LOGGER.fine("WithdrawRoutes subtype " + i + ": " + subtypes[i].getSimpleName() + " -> " + describe(serializers[i]));
+      }
+   }
+
+   private static String describe(TypeSerializer serializer) {
+      // Object subtypes share the ObjectSerializer class, so only the serial name tells them apart.
+      if (serializer instanceof ObjectSerializer) {
+         return ((ObjectSerializer) serializer).getDescriptor().getSerialName();
+      }
+      return serializer == null ? "null" : serializer.getClass().getName();
+   }
 }
